When the programme playing in the mobile catch-up player is missing from the day's programme list, the player is told that it is the first of the day but not the last. It therefore has no previous programme but supposedly has a next one, although the list gives it no neighbour in either direction. Such a programme should count as having neither; positions of listed programmes must stay as they are.

MobileCatchupPlayer looks up the selected programme in uiContentState.programs by id with indexOfFirst and builds ItemPositionParams from the result. isFirst is index <= 0 and isLast is index == uiContentState.programs.lastIndex. When no programme has that id, indexOfFirst returns -1. The first comparison accepts -1, so isFirst is true. The second comparison treats -1 as an ordinary index, so on any non-empty list isLast is false.

Take a day with five programmes, so lastIndex is 4. If the selected programme is absent, the present expressions give isFirst = true and isLast = false, which claims that another programme follows. The player probably uses these flags to decide whether its previous and next buttons are available, so next would be offered with no known position to step from. The new lines give true for both flags. For the third programme of the same day, index is 2, and both versions give false and false. An empty list already gives true and true today, but only because lastIndex of an empty list is also -1.

I want the missing case spelled out rather than left to how -1 happens to compare. Changing only the second comparison to include index < 0 would work, but the rule would then sit half in index <= 0 and half in an extra condition, with nothing explaining why. A small private extension on CatchupPlayerUiState.Content keeps the lookup and both flags together, and its comment can state the rule. It needs only programs and selectedProgram, so the composable simply passes the result to MediaItemModel. No new import is needed, because ItemPositionParams is already used here.

Another option is to place a missing programme by its startSec and work out which listed programmes come before and after it. I decide against it: the lookup here goes by id, and the code that performs the step probably does too, so a position guessed from the time could promise a step that cannot be carried out. That handler still has to be checked if someone later wants stepping to work from an unlisted programme. Treating the programme as both first and last is the cautious answer, and it agrees with what isFirst already says. The composable's own comment describes next and previous as stepping through the day's programmes, so it should mention this exception.

A test should pin down the first, a middle and the last entry of a list, a list with a single entry that is selected, a non-empty list without the selected programme, and an empty list. The single selected entry has index 0 and lastIndex 0, so it stays both first and last. Of these cases, only the non-empty list without the programme changes its result, with isLast going from false to true. The id, name and subHeader given to MediaItemModel stay the same.

@@ -61,10 +61,24 @@
 }
 
 /**
+ * Where the chosen programme stands among the day's programmes, which tells the player whether
+ * there is a previous and a next one. A programme that the list does not hold has no neighbours
+ * in it, so it counts as both the first and the last.
+ */
+private fun CatchupPlayerUiState.Content.selectedProgramPosition(): ItemPositionParams {
+    val index = programs.indexOfFirst { it.id == selectedProgram.id }
+    val isListed = index >= 0
+    return ItemPositionParams(
+        isFirst = !isListed || index == 0,
+        isLast = !isListed || index == programs.lastIndex,
+    )
+}
+
+/**
  * The catch-up player full screen: the chosen programme's item from the view model; next and
- * previous step through the day's programmes, Live goes to the channel live, at a programme's end
- * the next one plays (after the day's last the archives show again). A locked channel asks for the
- * PIN; the right one plays the programme.
+ * previous step through the day's programmes (a programme missing from them has neither), Live
+ * goes to the channel live, at a programme's end the next one plays (after the day's last the
+ * archives show again). A locked channel asks for the PIN; the right one plays the programme.
  */
 @Composable
 private fun MobileCatchupPlayer(
@@ -84,9 +98,8 @@
     // The programme's day and time, as the STB catch-up player's info shows them.
     val subHeader = formSmartCatchupCardLabelString(DateFormatUtils.formTimeString(context, programme.startSec),
         DateFormatUtils.formTimeString(context, programme.endSec), programme.startSec, false, "", "", false, false, context, programme.endSec)
-    val index = uiContentState.programs.indexOfFirst { it.id == programme.id }
     val mediaItemModel = MediaItemModel(programme.id, programme.name ?: "", subHeader,
-        ItemPositionParams(isFirst = index <= 0, isLast = index == uiContentState.programs.lastIndex))
+        uiContentState.selectedProgramPosition())
 
     MobilePlayerComponentWrapper(
         modifier = Modifier.fillMaxSize(),
